A widget's screen rectangle is worked out once and then reused for the rest of its life. After the widget is moved with setPosition or through its parent in placeAt, or after the camera scrolls, the rectangle still describes where it used to be. updateVisibility then keeps reporting stale on-screen or off-screen results. Moving widgets and scrolling views should get correct bounds and visibility without each caller poking at internal flags. Code that changes a widget's frame also needs a supported way to ask for fresh bounds.

Today computeBounds starts with `if (updated) return;` and then sets `updated = true`. Its own comment says nothing in the class ever sets the flag back to false. The first call fills `bounds` from the image frame or the parent's animation frame. It adds `posX`/`posY`, passes each edge through `GameState.transform` and subtracts `GameState.cameraX`/`cameraY`. After that the array is frozen. Both setPosition and the parent branch of placeAt change `posX`/`posY`, so the drawn position and the cached rectangle drift apart. The camera offset is also baked into the cached edges, so even a widget that never moves ends up with wrong screen bounds once the view scrolls.

Here is an example. Say an image frame spans 0 to 20 horizontally, `posX` is 100, `cameraX` is 0, and transform probably leaves these small values unchanged. Then `bounds[0]` becomes 100 and `bounds[2]` becomes 120, so updateVisibility gives 1. If the camera then moves to 500, the present code keeps 100 and 120 and still says on screen. With recomputation the edges become -400 and -380. Since -380 is below -50, visibility becomes 2. The same thing happens when setPosition moves the widget from 100 to 600 with the camera at 0. Today the left edge stays 100. Afterwards it is 600, which is above 320 + 50 for a 320-pixel screen, so the widget counts as off screen.

I want the cache to stay, because computeBounds is probably called from visibility passes every frame and frame-rect lookups are not free. What changes is when the cache counts as valid. I see three triggers. First, the position changes through setPosition. Second, the parent is moved through placeAt. Third, the camera differs from the one used to build the rectangle. For the camera I store `boundsCameraX`/`boundsCameraY` when computing and compare them on entry. That avoids relying on every scroll site to notify every widget. For the position paths I clear `updated` only when the new coordinates actually differ, so repeated placeAt calls with the same position each frame keep the cached rectangle.

I considered simply removing the `updated` check and recomputing every time. The flag exists on purpose, though, and CityBuilding overrides computeBounds and calls `super.computeBounds()`. That override probably relies on the early return to avoid redoing its own extra work. Keeping the flag's meaning, "bounds are current", keeps that contract. The same reasoning applies to a hard reset inside updateVisibility. Person overrides updateVisibility, so logic placed there would be bypassed for people anyway.

Some changes are outside what the class can observe: a new `image`, a new `imageIndex` assigned directly, or a parent animation advancing to a differently sized frame. For those I add a small `invalidateBounds()` method that clears the flag. Callers that swap frames can call it by name. setPosition and placeAt use it too, so there is one place that says what "stale" means. I keep it non-final so it cannot collide with a subclass method of the same signature.

Recomputing exposes one latent problem. When neither `parent` nor `image` is set, nothing overwrites `bounds` before the offset lines run. Today that is harmless, because the array is freshly zeroed and only processed once. A second pass would add `posX` and subtract the camera on top of edges that are already in screen space, so the rectangle would drift further each time. I add an explicit else branch that zeroes the four edges. The first computation then gives exactly what it gives today, and later ones stay correct.

The placeAt comment claims that updating `posX`/`posY` keeps bounds in step. That was not true before, and it needs rewording. It should say the bounds are marked stale when the parent really moves, while cellKey still follows only through updateIndex. The comment at the top of computeBounds also becomes false and has to describe the new rule.

Callers compile unchanged. Person's `setPosition(buildings[i].posX + 22 + 10, ...)` now also invalidates bounds when the value differs. CityBuilding's `placeAt(starSprite, sx, sy)` only invalidates if `starSprite` is the building's own parent, as before with posX/posY. Rendering, drawImage, drawImageAt and the visibility thresholds are untouched. A transform change with a fixed camera is not detected. That is acceptable for now, and invalidateBounds covers it if needed.

A test should pin several things. First, with a fixed position, a second computeBounds under a different cameraX shifts both horizontal edges by the camera delta. Second, setPosition to new coordinates followed by updateVisibility reflects the new place, while setPosition to the same coordinates leaves the rectangle untouched. Third, placeAt on a foreign SoundManager does not invalidate. Fourth, a widget with neither image nor parent gives the same rectangle, the transformed position minus the camera, however many times bounds are recomputed.

@@ -73,9 +73,12 @@
 					- GameState.cameraX, GameState.transform(y)
 					- GameState.cameraY);
 
-			// Only a move of this widget's own parent updates posX and posY, keeping bounds and
-			// cellKey in step with where it is drawn.
+			// Only a move of this widget's own parent updates posX and posY. A real change of
+			// position marks the bounds stale so they follow the drawn position; cellKey still
+			// follows only through updateIndex.
 			if(soundmanager == parent){
+				if (posX != x || posY != y)
+					invalidateBounds();
 				posX = x;
 				posY = y;
 			}
@@ -90,6 +93,12 @@
 
 	boolean updated;
 
+	/**
+	 * Camera offset that was subtracted when bounds were last computed; a different camera
+	 * makes computeBounds run again.
+	 */
+	private int boundsCameraX, boundsCameraY;
+
 	protected int state;
 
 	boolean enabled;
@@ -100,6 +109,15 @@
 
 	public final void setState2(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Marks the screen bounds as stale so the next computeBounds call recomputes them from the
+	 * current frame, position and camera. Call it after changing image, imageIndex or the
+	 * parent's animation.
+	 */
+	void invalidateBounds() {
+		updated = false;
 	}
 
 	void onEnter(){
@@ -137,12 +155,16 @@
 	}
 
 	void computeBounds() {
-		// Once computed, bounds are reused; nothing in this class sets updated back to false.
-		if (updated){
+		// Once computed, bounds are reused until the widget moves, invalidateBounds is called
+		// or the camera differs from the one the bounds were computed with.
+		if (updated && boundsCameraX == GameState.cameraX
+				&& boundsCameraY == GameState.cameraY){
 			return;
 		}
 
 		updated = true;
+		boundsCameraX = GameState.cameraX;
+		boundsCameraY = GameState.cameraY;
 
 		if (parent == null && image != null) {
 			image.getFrameRect(bounds, imageIndex, 0, 0,
@@ -157,6 +179,10 @@
 			two.getAnimFrameRect(bounds, frameSetIndex == -1 ? 0 : frameSetIndex,
 					parent.getFrameIndex(), 0, 0,
 					0 |  0);
+		} else {
+			// No frame to measure: start from an empty rectangle so a recompute does not offset
+			// the previous screen edges a second time.
+			bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
 		}
 
 		// Frame-local edges are offset by the position, passed through transform and shifted by
@@ -177,6 +203,8 @@
 	}
 
 	final void setPosition(int x, int y) {
+		if (posX != x || posY != y)
+			invalidateBounds();
 		posX = x;
 		posY = y;
 	}
